The departure text, day number and month text of a journey period are worked out once and then kept. If departureDatetime is reassigned on an object that already holds them, the getters go on answering for the old departure, so a journey can show the wrong day, and sending it through a Parcel carries the mismatch along.

These three values should always match the current departure string, also after parcelling. While the string is unchanged, values supplied at construction must be used as today. Once it changes, any held or supplied departure values no longer count. The parcel layout must stay the same.

The departure display values are built lazily from one string. getDepartureDateWithDays parses departureDatetime only while deptDateTime is null and keeps the pretty print. The day number and the month text are then cut from that print and cached in deptDateDayOnly and dateMonthOnly. Each getter asks only whether its field is null. None of them asks whether the field still belongs to the departure string the object now holds.

That would be enough if the string never changed, but departureDatetime is mutable. Suppose the first string prints as "5 Jun" and all three getters have run, giving "5 Jun", 5 and "Jun". The string is then replaced by one that prints as "12 Jul". Under the present lines deptDateTime is not null, so nothing is parsed again and the answers remain "5 Jun", 5 and "Jun". With the new lines the same calls give "12 Jul", 12 and "Jul".

A caller has no tidy way round this today. Setting deptDateTime back to null makes the text rebuild, but a day and month that were already cached survive, so the object would say "12 Jul" beside day 5. Getting it right means knowing all four fields that depend on the string and clearing every one. That knowledge belongs inside the class.

The most direct cure would be to clear the fields at the moment of assignment. departureDatetime is a primary constructor property of a data class, though, and Kotlin allows no custom setter there. Moving it into the body would change the constructor that SRPEventHandler, SearchServiceUtil and both search activities call, and would take it out of the generated equality. Parsing on every call would also remove the staleness, but it gives up the caching and would ignore values handed in at construction.

So I have the object remember which departure string its cached values belong to, in cachedDepartureDatetime, and compare that with the current string before the values are used. If they are equal, nothing happens. If they differ, all four departure fields go back to null and the new string is remembered, and the existing lazy code rebuilds what is asked for. Clearing the four together matters, because a partial reset is exactly what produces a text and a day that disagree.

The remembered string starts as the one passed to the constructor, so supplied values are trusted for as long as that string stays in place. This is not a theoretical case: JourneyDetailsDto builds a default period with empty strings, a null date and a day of 1. For that object getDepartureDateDay returns 1 today without parsing anything, and it still does, since the empty string has not been replaced. If somebody then assigns a real departure to it, the 1 is dropped and the day comes from the real date.

Parcelling needs the same check, and it is easy to overlook. The cached fields are written too, and the receiving object is built through the constructor, so it takes whatever string and values arrive as a matching set. If the string were reassigned and the object sent before any getter ran, the old "5 Jun" would arrive next to the new string and look legitimate for good. Dropping stale values at the start of writeToParcel prevents that. They travel as nulls and the receiver builds them when asked. The order and types written are untouched, and the remembered string itself is not parcelled. I mark it transient as well, so that field-based serialization does not pick it up.

There is one consequence for callers. If code reassigns departureDatetime and also assigns deptDateTime or datePrettyPrint by hand, the next getter call discards those assignments and derives them from the string. For consistent values the outcome should be the same, and I see no way to tell a fresh manual value from a leftover one with plain properties. Reading the cached properties directly right after a reassignment still shows the old contents until a getter or writeToParcel runs.

Two things stay outside this. A copy made with a different departure string passes the old cached values through the constructor, where they count as supplied, so whoever copies that way still has to clear them. A departure date supplied without its print still yields a null print while the string is unchanged, as the comment there already says. If a new string cannot be parsed, the old values are gone by then and deptDateTime is still null, so each later call tries again instead of falling back to the previous date.

A test should fill all three values, reassign the string and expect the new text, day and month, calling the day getter first in one case and the month getter first in another, since each must notice the change alone. A second should reassign, go through a Parcel without calling a getter, and check the values on the other side. A third should pin the default period with an empty departure and a supplied day of 1, which must still answer 1.

@@ -1,9 +1,10 @@
 /*
  * Holds one journey's timing and moves it between Android components as a Parcelable. Departure
- * display values are built lazily: the departure string is parsed through DateUtils once and its
- * pretty print is kept. The day number and month text are then cut from that print and cached. The
- * cached fields are parcelled too, and CREATOR must read values in exactly the order writeToParcel
- * writes them.
+ * display values are built lazily: the departure string is parsed through DateUtils and its pretty
+ * print is kept. The day number and month text are then cut from that print and cached. All of them
+ * belong to one departure string: once departureDatetime is reassigned, they are dropped and built
+ * again from the new string. The cached fields are parcelled too, and CREATOR must read values in
+ * exactly the order writeToParcel writes them.
  */
 package com.ellaro.rosie.model
 
@@ -31,6 +32,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The receiver takes the departure string and the cached values as belonging together, so
+        // values left over from an earlier string must not travel with a new one.
+        dropStaleDepartureValues()
         with(dest) {
             writeInt(durationOffsetInDays)
             writeLong(duration)
@@ -53,9 +57,33 @@
         }
     }
 
+    // The departure string that the cached departure values belong to. Values passed to the
+    // constructor are taken to match the string passed along with them. This is bookkeeping for
+    // the live object only, so it is neither parcelled nor serialized.
+    @Transient
+    private var cachedDepartureDatetime: String = departureDatetime
+
+    /**
+     * Forgets all departure values, supplied or built, if departureDatetime has been reassigned
+     * since they were stored. They are dropped together, so that text, day and month can never
+     * come from different departures. While the string is unchanged, nothing is touched.
+     */
+    private fun dropStaleDepartureValues() {
+        if (cachedDepartureDatetime == departureDatetime) {
+            return
+        }
+        deptDateTime = null
+        deptDateDayOnly = null
+        datePrettyPrint = null
+        dateMonthOnly = null
+        cachedDepartureDatetime = departureDatetime
+    }
+
     fun getDepartureDateWithDays(): String? {
-        // Parsing runs only while deptDateTime is null. Once it is set, the stored datePrettyPrint
-        // is returned as is, even if it was never filled.
+        dropStaleDepartureValues()
+        // Parsing runs only while deptDateTime is null, which it is again after departureDatetime
+        // was reassigned. Once it is set, the stored datePrettyPrint is returned as is, even if it
+        // was never filled.
         if (deptDateTime == null) {
             deptDateTime = DateUtils.convertToBetterDateTime(departureDatetime)
             datePrettyPrint = DateUtils.prettyPrintDateNoDay(deptDateTime!!)
@@ -64,6 +92,8 @@
     }
 
     fun getDepartureDateDay(): Int? {
+        // Must come before the null check, or a day cached for an earlier departure is returned.
+        dropStaleDepartureValues()
         if (deptDateDayOnly == null) {
             deptDateDayOnly = getDepartureDateWithDays().run {
                 // The first space-separated token is the day, so "5 Jun" gives 5. A null print or
@@ -75,6 +105,8 @@
     }
 
     fun getMonthText(): String? {
+        // Must come before the null check, as in getDepartureDateDay.
+        dropStaleDepartureValues()
         if (dateMonthOnly == null) {
             // The second token is the month text, so "5 Jun" gives "Jun". A print with fewer than
             // two tokens throws.
